Tapping a row on the travel guides screen crashes the app when the device has no app that can show a web page, as on a locked-down or browserless device. The traveller loses the screen and never learns where the guide is. In that case the screen should stay open, show the address of the chosen guide, and let the traveller copy it or cancel. That offer should survive a rotation until it is answered. Where a page can be opened, nothing should change, and the external-site analytics event should still count only pages that were really opened.

Every row click goes through openWebPage, which parses the url, builds an ACTION_VIEW intent and calls startActivity with nothing around the call. The comment above the function already states the consequence: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in openWebPage catches it, so it leaves the click handler on the main thread, and that ends the app. The known limitation is therefore a crash that a traveller can trigger with a single tap.

Catching the exception and doing nothing would stop the crash, but a row that does not react is hardly better. The one useful thing the screen still has at that point is the url itself. A traveller can open it on another device, or later in a browser that is installed afterwards. So I want the failure to end in a small dialog that shows the address and offers to copy it, with a cancel button for anyone who does not need it.

I considered asking the package manager first whether anything resolves the intent. That check can be wrong in the harmful direction: on recent Android versions, package visibility rules can hide a browser from the query unless the manifest declares the right entry, although startActivity would still succeed. Working devices could then get the dialog instead of the page. Catching ActivityNotFoundException around the real call has no such gap, because the dialog appears only after the launch has truly failed.

Another route is to show the page inside the app. The file has guideClicked, which opens a GuideFragment from a Guide with a title and a destination. However, openWebPage receives only a plain url string, and I would have to check how that destination is interpreted before passing a web address to it. It would also change what the screen is for, since its rows lead to external pages. Offering the address keeps that purpose and needs nothing from other classes.

The texts need some care, because the change should stay within this fragment. The title can be R.string.action_bar_travel_guides, which the fragment already uses for its action bar, and the message is the url. For the buttons I take android.R.string.copy and android.R.string.cancel, which the platform already translates. A confirmation after copying would need a new string resource, so I leave it out. Recent Android versions show their own clipboard notice anyway, and on older ones the dialog simply closes.

The analytics event needs no new rule. Today setEvent runs after startActivity returns, so a failed launch records nothing. In the new code the catch block shows the dialog and returns before setEvent is reached, so a failed launch still records nothing and a successful one still records the same event with the same three arguments. I do not add an event for copying, because it would need new analytics strings and would mix a different action into the existing figures.

A plain AlertDialog does not survive the activity being recreated, so a rotation would silently remove the offer. I therefore keep the address in unopenedUrl while the dialog is open and write it to the instance state in onSaveInstanceState. onCreateView reads it back, and onStart shows the dialog. I choose onStart for showing because the activity is about to become visible then, and because it keeps onCreateView to building the view and reading state.

onStart also runs when the app comes back from the background, and in that case the old dialog normally still exists. The condition therefore checks both fields: unopenedUrl must be set and copyAddressDialog must be null. After a recreation the new fragment instance has the url and no dialog, so it shows one. After a simple return from the home screen both fields are set, so nothing is shown twice. If the traveller never met the failure, unopenedUrl is null and onStart does nothing beyond its super call.

Closing needs two different behaviours. When the traveller copies, cancels, presses back or taps outside, the dismiss listener sets both fields to null, so the offer does not return after a later rotation. When the view is destroyed, the dialog must also go, or it would leak the activity's window. There I remove the listener before dismissing, because Android delivers the dismiss callback through the message queue. A late callback could otherwise clear fields that already belong to a newer dialog.

The same helper runs at the start of showCopyAddressDialog. Two rows pressed at almost the same moment could both fail, and the second dialog would then replace the only reference to the first. Closing the earlier one quietly leaves a single dialog that matches unopenedUrl. The function also returns early if there is no activity, since the builder needs a context. That should not happen from a click, but the property can be null, and guideClicked treats it the same way.

Take a device with a browser and a tap that passes some guide url. Under the present lines the browser opens and the event is recorded, and under the new lines exactly the same happens, because the try block completes and execution continues to setEvent. On a device without a browser, the same url currently ends in an uncaught ActivityNotFoundException. With the new lines startActivity still throws, but the traveller sees the dialog with that url as its message. Pressing the copy button puts the same string on the clipboard as plain text.

The restored state has two simple cases. With a null savedInstanceState, as on the first visit, the safe call yields null and no dialog appears. With a Bundle that holds a url under "unopened_url", unopenedUrl takes that value and onStart shows the dialog again. A Bundle saved while no dialog was open holds null under that key, so it behaves like the first visit. MoreFragment creates this fragment through its no-argument constructor, which stays as it is, so that call needs no adjustment.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the requested url, that setEvent is not called, and that the copy button places that url on the clipboard. A second test should recreate the activity with the dialog open and expect exactly one dialog, then cancel it, recreate again and expect none. A third should let the launch succeed and check that the event is recorded and no dialog appears. The comment on openWebPage and the one at the top of the file also have to describe the new outcome, because the first would otherwise be incomplete.

@@ -2,10 +2,16 @@
  * Shows the travel guides screen, a set of rows that each open an external web page. onCreateView
  * inflates the layout into containerView, then setup wires the rows, then the action bar is reset;
  * setup and getView both read containerView, so inflation has to come first. Each row click goes
- * through openWebPage, which starts a view intent and then records an analytics event.
+ * through openWebPage, which starts a view intent and then records an analytics event. If no app
+ * can show the page, a dialog offers its address for copying and is restored after a recreation.
  */
 package gov.welsarix.tsa.mytsa.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,12 @@
      */
     lateinit var containerView: View
 
+    /** Address offered by the copy dialog, or null while there is nothing to offer. */
+    private var unopenedUrl: String? = null
+
+    /** The copy dialog, or null while none is open. */
+    private var copyAddressDialog: AlertDialog? = null
+
     /**
      * Returns the view held by this fragment instead of the framework's own reference, so calling
      * it before onCreateView throws.
@@ -41,8 +53,31 @@
         // container itself.
         containerView = inflater.inflate(R.layout.fragment_travel_guides, container, false)
         setup()
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
         resetActionBarOnFragmentReplace()
         return containerView
+    }
+
+    /**
+     * Shows the copy dialog again after the activity is recreated. On a mere return from the
+     * background the dialog still exists, so it is not shown twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val url = unopenedUrl
+        if (url != null && copyAddressDialog == null) {
+            showCopyAddressDialog(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeCopyAddressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -62,17 +97,60 @@
     }
 
     /**
-     * If no installed app can handle the intent, startActivity throws ActivityNotFoundException
-     * and the analytics event below is never recorded.
+     * If no installed app can handle the intent, the address is offered for copying instead and
+     * the analytics event below is not recorded, since no page was opened.
      */
     private fun openWebPage(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyAddressDialog(url)
+            return
+        }
         setEvent(
                 R.string.ga_guide_detail,
                 R.string.ga_actions_route_to_external_site,
                 getString(R.string.ga_labels_tsa_gov_website))
+    }
+
+    /**
+     * Shows the address with a button that copies it. Once the user closes the dialog, in
+     * whatever way, the address is forgotten and the dialog is not restored any more.
+     */
+    private fun showCopyAddressDialog(url: String) {
+        val host = activity ?: return
+        closeCopyAddressDialog()
+        unopenedUrl = url
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(R.string.action_bar_travel_guides)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            unopenedUrl = null
+            copyAddressDialog = null
+        }
+        dialog.show()
+        copyAddressDialog = dialog
+    }
+
+    /**
+     * Removes the dismiss listener first: it is called later from the message queue and could
+     * otherwise clear the fields of a newer dialog.
+     */
+    private fun closeCopyAddressDialog() {
+        copyAddressDialog?.setOnDismissListener(null)
+        copyAddressDialog?.dismiss()
+        copyAddressDialog = null
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.action_bar_travel_guides), url))
     }
 
     /**
@@ -121,5 +199,6 @@
 
     companion object {
         const val TAG = "KnownTravelerNumberFragment"
+        private const val KEY_UNOPENED_URL = "unopened_url"
     }
 }
